The listMessagePage command accepts only one businessTime: a single day, hour or month. Anyone looking for messages across a weekend, a night shift or a quarter has to send several requests and merge the pages by hand. Let a request also carry an optional businessTimeEnd header in the same three formats, so that one query runs from the start of businessTime to the end of businessTimeEnd. An end before the start, a malformed end, or a window touching more than 92 calendar days should be refused with a clear 400 message. Requests without businessTimeEnd must behave exactly as they do now.

The handler turns businessTime into a closed range of two strings. A value of 10 characters is a day, 13 characters is a day with an hour, and 7 characters is a month. Each branch calls DateUtils.stringToDate only to check the value, then glues on the time of day and stores both ends with setStart and setEnd. Nothing else in the request has any influence on the range, so it always covers exactly one calendar unit.

That is the real limit. The query object already takes an independent start and end, so the store is being asked for a range anyway. Only the derivation ties both ends to the same value. Someone who wants 28 March to 3 April has to choose between seven daily requests and two whole months, and in either case the totals and page numbers of the separate replies do not add up to one list.

I considered packing both ends into businessTime with a separator. That would overload a field whose meaning currently depends purely on its length, and a new syntax would have to be split before that length test could work. A second header, businessTimeEnd, keeps each value in one of the three known formats and lets the same resolution serve both. It is read from the same header map as businessTime, and a missing or blank one simply means that no end was requested.

The branches currently write straight into the query, which makes them unusable for a second value. I therefore move the resolution into a private method, resolvePeriod, that returns the first and last second of whatever period it is given. The doHandler method then takes the start from the first period and the end from the second, or both from the first when it stands alone. Copying the three branches for the end value would be shorter to think about, but it would leave two sets of format rules to keep in step.

For a lone businessTime nothing should move. With 2024-03-28 the present code sets 2024-03-28 00:00:00 and 2024-03-28 23:59:59, and resolvePeriod returns those same two strings. With 2024-03-28 09 both give 09:00:00 to 09:59:59 on that day. The month case still appends -01, checks it with the day pattern and asks DateUtils.getLastDay for the closing day, so it keeps relying on that helper in the same way.

With an end value the difference shows. For businessTime 2024-03-28 and businessTimeEnd 2024-04-03, the present code never looks at the second header and searches 28 March alone. Afterwards the range is 2024-03-28 00:00:00 to 2024-04-03 23:59:59. For a night shift, 2024-03-05 22 and 2024-03-06 02 give 2024-03-05 22:00:00 to 2024-03-06 02:59:59, because the end hour is included whole, just as a single hour is today.

The two values need not have the same precision. A start of 2024-03-05 08 with an end of 2024-03-06 runs from eight o'clock to the last second of the next day. A start of 2024-03 with an end of 2024-03-10 covers the first ten days of March. I see no reason to forbid these mixtures, since each value has a clear first and last second. The rule is the same in every case: the beginning of one, the close of the other.

Order has to be checked on the resolved moments and not on the raw values. Comparing 2024-03-10 with 2024-03 as text would call the second one earlier, although that pair sensibly means from the tenth to the end of March. After resolution the end is 2024-03-31 23:59:59, assuming getLastDay returns the month's last day, and the window is valid. A start of 2024-03-05 10 with an end of 2024-03-05 08 resolves to an end of 08:59:59, before 10:00:00, and is refused.

There also has to be an upper bound. Today the widest window is one month, and the query behind messageService has probably never had to cope with more. Once both ends are free, a typing slip in the year could ask for a decade. I settle on 92 calendar days, counted inclusively, because any three consecutive months fit. July to September is exactly 92 days. From 2024-01-01, an end of 2024-04-01 is also the 92nd day and passes, while 2024-04-02 is refused.

The order and length checks use java.time, which fits since the code base already runs on Java 8 features. Replacing the space with a T makes the resolved strings ISO date-times, so no formatter is needed. This parsing is strict about impossible dates, whereas DateUtils.stringToDate may be lenient. I apply it only when an end is supplied, because running it on a lone businessTime could start rejecting a value such as 2024-02-30 that perhaps gets through now.

Error texts need some care. The current inner catch replaces every exception with one message about the formats, including the one thrown by its own else branch. If the new checks ran inside such a catch, a reversed window would be reported as a format mistake. So they run after the parsing, with their own wording. The existing businessTime message stays character for character, built from its old opening and a shared list of formats. The text for businessTimeEnd omits the claim that it must not be empty, since it may be.

All the new refusals are BusinessException with 400, thrown from inside the outer try like the existing ones, so they should come back through the same failure reply. I declare the exception on both private methods, which holds whether it is checked or not. A blank businessTime is still refused first, even when businessTimeEnd is present, because an open start would be a different feature and would defeat the length bound.

One thing outside this handler still has to be checked: whether the query treats start and end as a plain range. If messages are stored in separate tables by month and the table is chosen from the start alone, a window crossing a month boundary would quietly lose rows. The setters and the string shape are unchanged, so I expect the service to need no work, but that deserves a look with data on both sides of a boundary before anyone relies on it.

A test should capture the query passed to the service. It should pin the three single formats with no end and with a blank end, then a window of two days, one of two hours across midnight, and one of mixed precision. On the refusing side it should cover a reversed pair, a malformed end, and both sides of the bound, with 92 days accepted and 93 rejected. It should also compare the full format message for a bad businessTime, since that text is the easiest thing to alter by accident.

@@ -1,6 +1,7 @@
 /*
  * Answers the listMessagePage command. Page, size and an optional serialNo come from the JSON
- * payload, while a businessTime window and a businessType come from the header. These fill a
+ * payload, while a businessTime window (stretched to an optional businessTimeEnd) and a
+ * businessType come from the header. These fill a
  * QMessagePageDTO, IMessageService returns one page of messages, and the page is uploaded through
  * JanusUploader under the request's cmdSerialKey. Each message is flattened into a map, with
  * customer and type names looked up in ProjectConfigCache. Success uploads code 1 with FINISHED.
@@ -25,6 +26,8 @@
 import com.calnelor.janus.framework.cmd.IJanusCmdHandler;
 import com.calnelor.janus.framework.cmd.JanusCmdAnnotation;
 
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,9 @@
 
 
 	private static final Logger log = LoggerFactory.getLogger(ListMessagePageHander.class);
+	// Counted inclusively; any three consecutive calendar months fit.
+	private static final int MAX_WINDOW_DAYS = 92;
+	private static final String PERIOD_FORMATS = "格式 yyyy-MM-dd 或者 yyyy-MM-dd HH 或者 yyyy-MM";
 	/**
 	 * Runs the paged message query; this handler only builds its QMessagePageDTO and reshapes the
 	 * PageUtils it returns.
@@ -81,54 +87,18 @@
 			query.setLimit(limit);
 
 			String businessTime = (String) sealedMessage.getHeader().getOthers().get("businessTime");
+			// Optional; without it the window is the single period named by businessTime.
+			String businessTimeEnd = (String) sealedMessage.getHeader().getOthers().get("businessTimeEnd");
 			if(StringUtils.isBlank(businessTime)) {
 				throw new BusinessException(400,"业务时间 businessTime 不能为空");
 			}
 			else {
-				// The branch is chosen purely by string length; each branch parses the value only
-				// to check it, then builds the range by string concatenation.
-				try {
-					if(businessTime.length() == 10) {
-						DateUtils.stringToDate(businessTime, "yyyy-MM-dd");
-						// A 10-character day becomes the closed range from 00:00:00 to 23:59:59 of
-						// that day.
-						String start = businessTime + " 00:00:00";
-						String end = businessTime + " 23:59:59";
-
-						query.setStart(start);
-						query.setEnd(end);
-					}
-					else if(businessTime.length() == 13) {
-						DateUtils.stringToDate(businessTime, "yyyy-MM-dd HH");
-						// A 13-character value covers one hour, so hour HH yields HH:00:00 to
-						// HH:59:59.
-						String start = businessTime + ":00:00";
-						String end = businessTime + ":59:59";
-
-						query.setStart(start);
-						query.setEnd(end);
-					}
-					else if(businessTime.length() == 7) {
-						// A 7-character month gets -01 appended so it can be checked with the day
-						// pattern; the range ends at 23:59:59 on the day DateUtils.getLastDay
-						// returns for that first day.
-						String firstday = businessTime + "-01";
-						DateUtils.stringToDate(firstday, "yyyy-MM-dd");
-
-						String lastday = DateUtils.getLastDay(firstday, "yyyy-MM-dd");
-						String start = firstday + " 00:00:00";
-						String end = lastday + " 23:59:59";
-
-						query.setStart(start);
-						query.setEnd(end);
-					}
-					else {
-						throw new BusinessException(400,"业务时间 businessTime 不能为空,格式 yyyy-MM-dd 或者 yyyy-MM-dd HH 或者 yyyy-MM");
-					}
+				String[] window = resolvePeriod(businessTime, "业务时间 businessTime 不能为空,");
+				if(StringUtils.isNotBlank(businessTimeEnd)) {
+					window = joinPeriods(window, resolvePeriod(businessTimeEnd, "结束时间 businessTimeEnd "));
 				}
-				catch (Exception e) {
-					throw new BusinessException(400,"业务时间 businessTime 不能为空,格式 yyyy-MM-dd 或者 yyyy-MM-dd HH 或者 yyyy-MM");
-				}
+				query.setStart(window[0]);
+				query.setEnd(window[1]);
 			}
 			String businessType = (String) sealedMessage.getHeader().getOthers().get("businessType");
 			// A blank businessType is passed on to the query without a check.
@@ -220,6 +190,57 @@
 	}
 
 
+	/**
+	 * Returns the first and last second of a day, hour or month. The branch is chosen purely by
+	 * string length; each branch parses the value only to check it.
+	 */
+	private String[] resolvePeriod(String value, String errorPrefix) throws BusinessException {
+		try {
+			if(value.length() == 10) {
+				DateUtils.stringToDate(value, "yyyy-MM-dd");
+				return new String[] { value + " 00:00:00", value + " 23:59:59" };
+			}
+			if(value.length() == 13) {
+				DateUtils.stringToDate(value, "yyyy-MM-dd HH");
+				return new String[] { value + ":00:00", value + ":59:59" };
+			}
+			if(value.length() == 7) {
+				// A month gets -01 appended so it can be checked with the day pattern.
+				String firstday = value + "-01";
+				DateUtils.stringToDate(firstday, "yyyy-MM-dd");
+				String lastday = DateUtils.getLastDay(firstday, "yyyy-MM-dd");
+				return new String[] { firstday + " 00:00:00", lastday + " 23:59:59" };
+			}
+		}
+		catch (Exception e) {
+			throw new BusinessException(400,errorPrefix + PERIOD_FORMATS);
+		}
+		throw new BusinessException(400,errorPrefix + PERIOD_FORMATS);
+	}
+
+	/**
+	 * Spans from the start of the first period to the end of the last one, refusing a reversed
+	 * window or one that touches more than MAX_WINDOW_DAYS calendar days.
+	 */
+	private String[] joinPeriods(String[] first, String[] last) throws BusinessException {
+		LocalDateTime start;
+		LocalDateTime end;
+		try {
+			start = LocalDateTime.parse(first[0].replace(' ', 'T'));
+			end = LocalDateTime.parse(last[1].replace(' ', 'T'));
+		}
+		catch (Exception e) {
+			throw new BusinessException(400,"业务时间 businessTime 和结束时间 businessTimeEnd " + PERIOD_FORMATS);
+		}
+		if(end.isBefore(start)) {
+			throw new BusinessException(400,"结束时间 businessTimeEnd 不能早于业务时间 businessTime");
+		}
+		if(ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()) + 1 > MAX_WINDOW_DAYS) {
+			throw new BusinessException(400,"业务时间范围不能超过 " + MAX_WINDOW_DAYS + " 天");
+		}
+		return new String[] { first[0], last[1] };
+	}
+
 	@Override
 	public String getSourceType() {
 		return JanusInternalCmdEnum.listMessagePage.getCode();
